A playlist source draft accepts anything as long as its fields are non-null. A blank or whitespace-only name, an id that is an empty string, or a custom XMLTV URL like "ftp://…" or "http://" all pass through to saving unnoticed. The form and import paths have no single place to ask whether a draft is ready to save, or why not. The draft should be able to say this itself: list the concrete problems, whitespace-insensitively, with an empty custom URL meaning none is set. It should also offer a cleaned-up copy and tell whether saving creates a new source.

The draft is an immutable value holding an optional id, a name, a config, a custom XMLTV URL and optional capabilities. Its primary constructor only checks through `E4.k_2.f` that name, config and customXmltvUrl are present. Nothing looks at what they contain. A name of three spaces and a URL of "ftp://guide" both make a perfectly good draft, and so does an id of "". Since the draft is what every creation path builds, the import task, the backup connect flow and the form, this is where the knowledge of "can this be saved" belongs. Today each caller would have to invent its own rules.

I want to keep construction exactly as permissive as it is. Throwing from the constructor on a blank name would be the obvious tightening, but callers build drafts while the user is still typing, and the import paths construct them from external data. Turning today's valid calls into exceptions would break what callers rightly pass now. So validation is a query, not a guard. The draft reports a list of problems, and a caller decides whether to block the save button or skip an import entry.

The problems need names a UI can map to messages, so I give the draft a small nested enum, `Problem`, with BLANK_ID, BLANK_NAME and INVALID_CUSTOM_XMLTV_URL. Returning a list rather than a boolean or the first failure lets a form highlight several fields at once. `problems()` fills the list in field order: id, then name, then URL. It returns it wrapped with `Collections.unmodifiableList` so the immutable value does not hand out something mutable. `isValid()` is the convenience for callers that only need yes or no. This needs imports of ArrayList, Collections and List. Nothing else in the file's imports changes.

The rules themselves. A null id is fine, because the mask constructor with bit 1 deliberately produces one and that means a new source. An id that is non-null but blank after trimming is a problem, since it would be stored as a real key. The name must have something left after `trim()`. The custom XMLTV URL is always non-null. An empty or whitespace-only value means no custom guide, so it passes. Anything else must start with "http://" or "https://", case-insensitively, have at least one character after the scheme, not start its remainder with '/', and contain no space.

For the scheme check I use `String.regionMatches` with ignoreCase true rather than lower-casing the whole string. That avoids pulling in Locale and any locale surprises, and it keeps the helper to a few lines. I considered `java.net.URI`, but its parse accepts many shapes that are no use as a guide URL, like relative references and opaque URIs. Its exceptions would also add error handling the file has nowhere else. The narrow prefix check matches what the field is for.

Two examples. Take a draft with id null, name "  " and customXmltvUrl "". Under the present lines nothing reacts to it at all. Under the new lines `problems()` gives [BLANK_NAME] and `isValid()` is false. Take id "", name "News" and customXmltvUrl "http://". Today this is accepted silently. With the change, `problems()` gives [BLANK_ID, INVALID_CUSTOM_XMLTV_URL]: "http://" matches the scheme, but the length is exactly 7, so nothing follows it. A URL written as "HTTPS://" followed by a host and path passes because the scheme match ignores case.

Alongside validation I add `trimmed()`. It returns a new draft with name and customXmltvUrl passed through `trim()`, keeping id, config and capabilities as they are. It goes through the primary constructor, so the same presence checks apply. Validation ignores surrounding whitespace, so a caller that validated should also be able to store the cleaned values without repeating the trimming by hand. I do not trim the id. It is probably generated rather than typed, and quietly changing a key is riskier than reporting a blank one. `isNew()` simply answers whether id is null. That is the meaning the mask constructor already gives bit 1, and it spares callers from spelling out the null check.

Nothing existing changes behaviour. The two constructors, `copy$default`, equals, hashCode and toString are untouched. The save lambda still calls `copy$default` with mask 15, keeping name, config and URL from the request and taking the capabilities it passes. It gets exactly the draft it gets today. The new members are additive. The enum is public because callers must switch on it. The URL helper is private static because it is only an implementation detail of `problems()`. The header comment currently describes only the value and the mask helpers, so I extend it to mention that a draft can list why it cannot be saved and give a trimmed copy.

Edge cases worth thinking through: a name of "\t" trims to empty, so it is blank. A URL with a leading space, like " http://host", trims first and then passes. A URL containing a space in the path fails, since the check looks at the trimmed string. A tab inside the path is not caught; I only reject spaces, which is the common paste mistake. "https:///x" fails because the character after the scheme is '/'. "httpx://a" fails both prefixes. Capabilities play no part in validity, because null is a legitimate and common value for them.

A test should pin down these cases. A draft with a null id, a normal name and an empty URL is valid and `isNew()`. An empty-string id yields BLANK_ID, and a whitespace name yields BLANK_NAME. The ordering holds when all three problems are present. "HTTP://" plus a host is accepted, while "http://", "https:///x", "ftp://x" and a URL with an inner space are rejected. `trimmed()` keeps id, config and capabilities identical and strips only the outer whitespace of name and URL. The returned problem list should throw on modification.

@@ -2,10 +2,14 @@
  * An immutable value for a playlist source before it is saved: an optional id, a name, a config, a
  * custom XMLTV URL and optional capabilities. The mask constructor and copy$default let callers
  * supply only some values, with mask bits choosing which fields take a default or keep the old
- * value.
+ * value. A draft can also list why it cannot be saved as it stands and give a copy with its name
+ * and custom XMLTV URL trimmed.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o0.D_2;
 
 public final class PlaylistSourceDraft {
@@ -18,6 +22,15 @@
      * May be null, and the mask constructor always passes null; hashCode maps null to 0.
      */
     public final PlaylistSourceCapabilities capabilities;
+
+    /**
+     * A reason why a draft cannot be saved as it stands.
+     */
+    public enum Problem {
+        BLANK_ID,
+        BLANK_NAME,
+        INVALID_CUSTOM_XMLTV_URL
+    }
 
     public PlaylistSourceDraft(String id, String name, PlaylistConfig config, String customXmltvUrl, PlaylistSourceCapabilities capabilities) {
         E4.k_2.f("name", name);
@@ -34,6 +47,20 @@
         // Bit 1 of mask discards id and uses null, so mask 1 yields a draft with no id;
         // capabilities always start null here.
         this((mask & 1) != 0 ? null : id, name, config, customXmltvUrl, (PlaylistSourceCapabilities) null);
+    }
+
+    /**
+     * True when the draft has no id yet, so saving it creates a new source.
+     */
+    public boolean isNew() {
+        return this.id == null;
+    }
+
+    /**
+     * Returns a copy with name and custom XMLTV URL trimmed; id, config and capabilities are kept.
+     */
+    public PlaylistSourceDraft trimmed() {
+        return new PlaylistSourceDraft(this.id, this.name.trim(), this.config, this.customXmltvUrl.trim(), this.capabilities);
     }
 
     public static PlaylistSourceDraft copy$default(PlaylistSourceDraft draft, String name, PlaylistConfig config, String customXmltvUrl, PlaylistSourceCapabilities capabilities, int mask) {
@@ -63,6 +90,41 @@
         return new PlaylistSourceDraft(id, newName, newConfig, newCustomXmltvUrl, capabilities);
     }
 
+    /**
+     * Lists why the draft cannot be saved, in field order; the list is empty when it can be saved.
+     * Surrounding whitespace is ignored, and an empty custom XMLTV URL means none is set.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.id != null && this.id.trim().isEmpty()) {
+            problems.add(Problem.BLANK_ID);
+        }
+        if (this.name.trim().isEmpty()) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        String url = this.customXmltvUrl.trim();
+        if (!url.isEmpty() && !isHttpUrl(url)) {
+            problems.add(Problem.INVALID_CUSTOM_XMLTV_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        int start;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else {
+            return false;
+        }
+        return url.length() > start && url.charAt(start) != '/' && url.indexOf(' ') < 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
